The reader fault tests mostly check each fault on one later load: one step back, one reload, one save, one cache emptying. A fix that holds for the first load but breaks on the second would pass unnoticed. Examples are a back history one topic deep, figure lists that go stale on the next round, a note saved once but not twice, and a picture that is remade only once. The figure lists, later open, note save, backspace, font-size reload and picture tests should each repeat their load a second time and check the same result again.

The file header says each test checks a behaviour that can break on a later topic or book load. Most tests, though, stop after the first such load. `backspaceInTheTopicStepsBack` goes from INTRO to SETUP, presses backspace once and waits for "Welcome". `aReloadShowsTheTopicNotTheBlankPage` changes the font size once and looks for `size="3"`. `savingANoteOpenedFromItsIconShowsTheTopicAgain` saves the note once. `aPictureIsShownAgainAfterAnotherWindowOpenedABook` empties the shared cache once and returns once. The figure and table lists are counted after one walk to the parts topic. The later-open test opens the other book once.

In every one of these, a state that is set right on the first load and lost on the second would pass. That is the gap I want to close. Take a back history that keeps only the previous topic. Today the test shows INTRO, then SETUP, and one backspace lands on "Welcome", so it passes. Under the new lines the test shows INTRO, then SETUP, then PARTS. The first backspace must give "Setting up the widget stand." and the second must give "Welcome". A one-deep history would bounce back to PARTS or stay put on the second key, and the test catches that.

The topic order is already pinned down by the existing tests, so I use only texts they rely on. From the contents page, three next steps reach "Widget parts". The first step shows "Welcome to the reader test book.", and the step after INTRO shows "Setting up the widget stand.". I do not know whether anything follows PARTS, so whenever a test starts on PARTS I step back to SETUP and forward again, never past PARTS.

Stepping away and back needs two clicks and two waits, and several tests now need it. I add two small private helpers at the end of the class. `nextAndBack` loads the next topic and then the previous one. `backAndNext` does the reverse. Each waits for the given text after each click. I make them instance methods because `waitShown` is called unqualified everywhere in the class and may well be an instance method of the base class. A static helper could fail to compile against that.

For the figure and table lists, after the existing two counts I call `backAndNext(f, "Setting up the widget stand.", "Widget parts")` and open both lists again. Each must still hold one entry. I keep the existing pattern of fetching the list outside the EDT with `ReaderJobsTest.list(Gui.window(...))` and reading the model size inside `Gui.edt`. New local names are needed because the lambdas capture effectively final locals.

For the later open, the book is first started at PARTS with `-t`, then the other book is opened. I add a third open, of the first book again through `openItem` and `choose("Open Book", book)`. It must show "TOC Contents", the page the other tests see when this book opens without a start topic. This checks that the start topic given with `-t` does not come back on any later open, not just the first.

The note save test is where the loop matters most. Today it keeps the document before one save and waits until a different document holds NOTE0. I turn the body into a loop over "Second text." and "Third text.". The before-document is taken inside each pass so the lambda captures a fresh final local. Each pass opens the note from its icon, sets the text, presses Save, and waits for a new document with NOTE0. Each pass also reads reader.ntf and requires the text just saved. After the loop the file must no longer hold "Second text.", so the second save replaced the note rather than adding one. Reading the notes file right after the save matches `saveInTheNotesListKeepsTheNoteOfASingleClickedEntry`, which reads it straight after its own `Gui.run`. That read can throw, so the test method gains `throws Exception`, as other tests here already declare.

For example, if the first save installs a new document and the second quietly keeps the old one, the first pass passes. The second pass then times out on "the topic shown again after saving Third text.".

For the font-size reload, after the existing `waitHtml` for size 3, I step back to SETUP and forward to PARTS. The HTML must again carry `size="3"` and "Widget parts". That checks the second load neither falls back to the blank page nor drops the chosen size. The helper waits for "Setting up the widget stand." before going forward. So the later wait for "Widget parts" can only pass once the new load is shown, not on the page that was already there.

The picture test already does one round: another window opens a book, which empties the cache, and the reader goes next and back. I wrap that round in a loop of two. The second pass opens the other book in yet another window first, so the cache is emptied again. Each pass steps next and back with `nextAndBack(f, "Widget parts", "Setting up the widget stand.")`, waits for STAND.gif in the HTML, and checks cache/STAND.gif exists. The description passed to `waitHtml` carries the round number. The string is built before the lambda, and the predicate captures nothing that changes. The cache comment now says the picture must be made again each time.

I weighed writing new, separate test methods for the second loads instead. That would copy each setup, such as the note creation, the -t start and the picture book rewrite, and spread one fault over two places. Continuing inside the existing tests keeps each fault in one method. A failure message then names the pass that broke, for example "inline picture again, round 2".

No existing check is loosened or dropped. Every first-load wait and assertion stays where it was, and the new checks come after them. The three-step loop in the figure test stays as it is. So do the tests for the recent book, deleted notes, printing, program links, unknown picture types, tall pictures and accents. They are not about a repeated load in the same way, or they already walk more than one load.

Some risks remain. In the note loop, the second click on the icon must open the note window again. The wait accepts either the same dialog still showing or a new `jNote`, since it only asks that `f.jNote.d` be showing. In the figure test, `Gui.window("Figures")` may return the window from the first count if it is still open. The count must be right either way, so that does not weaken the check. The extra window in the picture test is left open, like the one the test already opens. The base class probably closes windows between tests, as it must already do for these.

@@ -41,6 +41,15 @@
     Gui.run(() -> f.byTablesItem.doClick());
     JList<?> tables = ReaderJobsTest.list(Gui.window("Tables"));
     assertEquals(1, Gui.edt(() -> tables.getModel().getSize()).intValue());
+    // A second round of loads, back to the setup topic and on to the parts topic again, must leave
+    // both lists as they were.
+    backAndNext(f, "Setting up the widget stand.", "Widget parts");
+    Gui.run(() -> f.byFiguresItem.doClick());
+    JList<?> figuresAgain = ReaderJobsTest.list(Gui.window("Figures"));
+    assertEquals(1, Gui.edt(() -> figuresAgain.getModel().getSize()).intValue());
+    Gui.run(() -> f.byTablesItem.doClick());
+    JList<?> tablesAgain = ReaderJobsTest.list(Gui.window("Tables"));
+    assertEquals(1, Gui.edt(() -> tablesAgain.getModel().getSize()).intValue());
   }
 
   @Test
@@ -52,6 +61,11 @@
     click(f.openItem);
     ReaderJobsTest.choose("Open Book", other);
     waitShown(f, "Other contents");
+    // Opening the first book again must show its contents page too, not the topic it was first
+    // started at.
+    click(f.openItem);
+    ReaderJobsTest.choose("Open Book", book);
+    waitShown(f, "TOC Contents");
   }
 
   @Test
@@ -73,20 +87,28 @@
   }
 
   @Test
-  public void savingANoteOpenedFromItsIconShowsTheTopicAgain() {
+  public void savingANoteOpenedFromItsIconShowsTheTopicAgain() throws Exception {
     hlcBFrame f = newNote("First text.");
     waitHtml(f, "note icon", h -> h.contains("NOTE0"));
-    // The document is kept to tell a reload from an edit: saving the note must install a new
-    // document that still shows the note icon.
-    Document before = Gui.edt(() -> f.topicbody.getDocument());
-    ReaderJobsTest.link(f, "NOTE0");
-    Gui.waitFor("note window", () -> f.jNote != null && f.jNote.d.isShowing());
-    Gui.run(() -> {
-      f.jNote.noteBody.setText("Second text.");
-      Gui.all(f.jNote.d.getContentPane(), javax.swing.JButton.class, b -> "Save".equals(b.getText())).get(0).doClick();
-    });
-    Gui.waitFor("the topic shown again", () -> f.topicbody.getDocument() != before && html(f).contains("NOTE0"));
-    assertNotSame(before, Gui.edt(() -> f.topicbody.getDocument()));
+    // The document is kept to tell a reload from an edit: each save of the note, the second as
+    // well as the first, must install a new document that still shows the note icon, and must
+    // write the new text to the notes file.
+    for (String text : new String[] {"Second text.", "Third text."}) {
+      Document before = Gui.edt(() -> f.topicbody.getDocument());
+      ReaderJobsTest.link(f, "NOTE0");
+      Gui.waitFor("note window", () -> f.jNote != null && f.jNote.d.isShowing());
+      Gui.run(() -> {
+        f.jNote.noteBody.setText(text);
+        Gui.all(f.jNote.d.getContentPane(), javax.swing.JButton.class, b -> "Save".equals(b.getText())).get(0).doClick();
+      });
+      Gui.waitFor("the topic shown again after saving " + text, () -> f.topicbody.getDocument() != before && html(f).contains("NOTE0"));
+      assertNotSame(before, Gui.edt(() -> f.topicbody.getDocument()));
+      String ntf = ReaderJobsTest.read(new File(sys, "reader.ntf"));
+      assertTrue(ntf, ntf.contains(text));
+    }
+    // The second save replaces the note the first one wrote.
+    String ntf = ReaderJobsTest.read(new File(sys, "reader.ntf"));
+    assertFalse(ntf, ntf.contains("Second text."));
   }
 
   @Test
@@ -94,6 +116,11 @@
     hlcBFrame f = open(book.getPath(), "-t", "INTRO");
     waitShown(f, "Welcome");
     Gui.run(() -> f.goToNextTopicItem.doClick());
+    waitShown(f, "Setting up the widget stand.");
+    Gui.run(() -> f.goToNextTopicItem.doClick());
+    waitShown(f, "Widget parts");
+    // Each backspace steps back one topic, so two of them retrace the two loads in turn.
+    Gui.key(f.topicbody, KeyEvent.VK_BACK_SPACE, 0);
     waitShown(f, "Setting up the widget stand.");
     Gui.key(f.topicbody, KeyEvent.VK_BACK_SPACE, 0);
     waitShown(f, "Welcome");
@@ -107,6 +134,10 @@
     // an empty page.
     Gui.run(() -> f.fontSizeChoices.setSelectedItem("3"));
     waitHtml(f, "topic in font size 3", h -> h.contains("size=\"3\"") && h.contains("Widget parts"));
+    // Loading the topic again after the reload must keep size 3 and show the topic, not an empty
+    // page.
+    backAndNext(f, "Setting up the widget stand.", "Widget parts");
+    waitHtml(f, "topic in font size 3 after loading it again", h -> h.contains("size=\"3\"") && h.contains("Widget parts"));
   }
 
   @Test
@@ -115,12 +146,15 @@
     waitHtml(f, "inline picture", h -> h.contains("STAND.gif"));
     waitShown(open(other.getPath()), "Other contents"); // empties the cache the windows share
     // Leaving and coming back reloads the topic after the cache was emptied, so the picture must
-    // be made again and be in the cache.
-    Gui.run(() -> f.goToNextTopicItem.doClick());
-    waitShown(f, "Widget parts");
-    Gui.run(() -> f.goToPreviousTopicItem.doClick());
-    waitHtml(f, "inline picture again", h -> h.contains("STAND.gif"));
-    assertTrue("the picture is in the cache", new java.io.File(sys, "cache/STAND.gif").exists());
+    // be made again and be in the cache. The second round empties the cache once more, and the
+    // picture must be made again each time.
+    for (int round = 1; round <= 2; round++) {
+      if (round == 2)
+        waitShown(open(other.getPath()), "Other contents");
+      nextAndBack(f, "Widget parts", "Setting up the widget stand.");
+      waitHtml(f, "inline picture again, round " + round, h -> h.contains("STAND.gif"));
+      assertTrue("the picture is in the cache", new java.io.File(sys, "cache/STAND.gif").exists());
+    }
   }
 
   @Test
@@ -227,4 +261,20 @@
     notesList(g);
     assertEquals(text, Gui.edt(g.jNote.noteBody::getText));
   }
+
+  /** Loads the next topic and then the previous one again, waiting for each to be shown. */
+  private void nextAndBack(hlcBFrame f, String next, String back) {
+    Gui.run(() -> f.goToNextTopicItem.doClick());
+    waitShown(f, next);
+    Gui.run(() -> f.goToPreviousTopicItem.doClick());
+    waitShown(f, back);
+  }
+
+  /** Loads the previous topic and then the next one again, waiting for each to be shown. */
+  private void backAndNext(hlcBFrame f, String previous, String next) {
+    Gui.run(() -> f.goToPreviousTopicItem.doClick());
+    waitShown(f, previous);
+    Gui.run(() -> f.goToNextTopicItem.doClick());
+    waitShown(f, next);
+  }
 }
